The transparent close-detection layer should report a close once: on the first touch after its 5 seconds of blocking, as the class comment promises. Today, once the blocking ends, onTouchCloseAd fires for every touch that reaches the layer for as long as it stays attached. A callback that does not remove the layer therefore gets a close report on every later tap. A finger held down across the 5-second mark also fires it for each move and lift of that one gesture. Each layer should report at most once, and only for a fresh touch.

The layer works in two phases. When addFullScreenView runs, it attaches a new RelativeLayout over the activity content with a listener that returns true for everything. For the first 5 seconds nothing underneath gets a touch. A delayed runnable on mHandler then checks that this call's layer is still the current fullScreenView. If it is, it installs a second listener. That second listener calls callback.onTouchCloseAd() whenever the field is non-null and the layer still has a parent, and returns false so the event can go on to the game.

The weakness is in that second listener. It has no memory. The code admits as much: "The callback can fire on every touch, not just the first, until the layer is detached from its parent." The class comment says the opposite, that the first touch reports a close. The two only agree if every callback detaches the layer straight away. Many ad adapters register such a callback, and it is probably not true that all of them remove the layer inside it. Any that only forward the close to some manager leave the layer attached over the game. From then on, every new tap anywhere on screen reports the ad as closed again.

Take a callback that does not remove the layer, with taps at 6 and 8 seconds after addFullScreenView. Today the ACTION_DOWN at 6 seconds reaches the listener, the field is set and attached, and onTouchCloseAd runs. Returning false lets the game have that gesture. The DOWN at 8 seconds is a new gesture, so it reaches the layer again and onTouchCloseAd runs a second time. Each later tap adds another.

There is a second, less obvious path through touch dispatch. A ViewGroup picks its touch target on ACTION_DOWN. Every later event of that gesture goes to the same target, whatever the child returns for those later events. Say the user puts a finger down at 4.8 seconds. The blocking listener consumes the DOWN, so the layer becomes the target. At 5.0 seconds the runnable swaps in the pass-through listener, and the finger lifts at 5.3 seconds. Each ACTION_MOVE and the ACTION_UP delivered after the swap reaches the new listener, and each one calls onTouchCloseAd. Returning false does not hand those events to the game, because the game never saw the DOWN. So one held finger can produce many close reports, and none of them is the "first touch after 5 seconds" the class describes.

What I want is that each layer reports at most once, for a fresh touch that starts after the blocking ends, and then stops listening. A fresh touch is one whose masked action is ACTION_DOWN. That is also the only kind of event that returning false really passes on to the views underneath. A gesture left over from the blocking phase should go past the listener without effect. The next real DOWN reports the close.

The state has to belong to one layer. A flag on the singleton would leak across layers. A later addFullScreenView would inherit "already reported", or would need careful resets in several places. The delayed runnable already creates a new listener per layer and only installs it if that layer is still current. So the natural home for the flag is the listener itself. I will replace the anonymous class with a small private static nested listener that holds the callback and a reported flag. It is static so that it holds no reference to the singleton beyond what it needs. TAG is a private static of the outer class and is reachable from there, and the existing log line and the "return false" comment carry over unchanged.

On the first qualifying touch, the listener sets reported, clears itself from the view with setOnTouchListener(null), logs, and calls the callback. Setting the flag before the callback matters if a callback calls removeFullScreenView. On the UI thread, runOnUiThread runs that removal at once, while we are still inside onTouch. With the flag set first, nothing re-enters. Clearing the listener during onTouch is safe, because View.dispatchTouchEvent has already read the listener it is calling. With no listener left, the plain RelativeLayout is not clickable and does not handle touches. Later taps go straight to the game, and the layer no longer holds the callback, or whatever adapter the callback refers to.

I considered leaving the listener in place and only checking the flag. That works, but it keeps the callback alive for as long as the layer stays attached, for no reason. I also considered detaching the layer itself after the first report. That changes what callers see: their own removeFullScreenView would then log "fail". It also removes a view from its parent in the middle of that parent's dispatch, so I leave removal to the callers as now.

The attachment check moves from the field to the view passed to onTouch. Today it reads fullScreenView.getParent(). The listener is only ever installed on the current layer, and a replaced layer is removed before the field is reassigned. So in practice the field and v are the same view whenever a touch arrives. Checking v states the real condition directly: this layer is still in the hierarchy. It also keeps the nested class from reaching back into the singleton's mutable field.

Some things stay as they are. The blocking listener still returns true for the first 5 seconds, and the delay is still 5000 milliseconds. The identity check fullScreenView == layer still decides whether the pass-through listener is installed at all. removeFullScreenView is not touched. The public surface does not change: getInstance, addFullScreenView, removeFullScreenView and the TouchCloseCallback interface keep their signatures, so every adapter's anonymous callback still compiles and is still called. It just stops being called more than once per layer.

The class comment needs a small correction so it says exactly what happens. The close is reported for the first new touch, once per layer, and later touches pass through without reporting. The inline comment that says the callback can fire on every touch becomes false and is replaced by one that describes the single report.

With the two examples again: with taps at 6 and 8 seconds and a callback that leaves the layer attached, onTouchCloseAd now runs once, at 6 seconds. At 8 seconds the layer has no listener and the tap goes straight to the game. With the finger held from 4.8 to 5.3 seconds, the MOVE and UP events after the swap are not ACTION_DOWN, so no report happens. The next tap's DOWN reports the close once and is passed on to the game.

A test should pin down three things. First, before the 5-second runnable, touches are consumed and nothing is reported. Second, after it, a sequence of DOWN, UP, DOWN on an attached layer calls the callback exactly once and leaves the layer with no touch listener. Third, MOVE and UP events delivered before any new DOWN call nothing. A further case should show that a layer replaced within 5 seconds never reports, which the existing identity check already guarantees.

@@ -11,8 +11,9 @@
 
 /**
  * Process-wide singleton that lays a transparent full-screen layer over the activity. The layer
- * swallows all touches for 5 seconds; after that, the first touch reports a close through the
- * callback and is passed on to the views underneath.
+ * swallows all touches for 5 seconds; after that, the first new touch reports a close through the
+ * callback, once per layer, and is passed on to the views underneath. Later touches go straight
+ * through without reporting again.
  */
 public class FullScreenViewUtil {
 
@@ -88,18 +89,10 @@
                         // The layer may have been removed or replaced within the 5 seconds. The
                         // new listener is then set only if this call's layer is still current.
                         if (null != fullScreenView && fullScreenView == layer) {
-                            fullScreenView.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    // The callback can fire on every touch, not just the first,
-                                    // until the layer is detached from its parent.
-                                    if (null != fullScreenView && fullScreenView.getParent() != null) {
-                                        Log.d(TAG , "OnTouchListener 触发onTouch 关闭FullScreenView ") ;
-                                        callback.onTouchCloseAd();
-                                    }
-                                    return false;//返回false交由游戏处理点击事件
-                                }
-                            });
+                            // From here on touches pass through. Only the first new touch on this
+                            // layer reports a close; the listener then takes itself off the layer,
+                            // so the callback fires once even if the layer stays attached.
+                            fullScreenView.setOnTouchListener(new CloseOnFirstTouchListener(callback));
                         }
                     }
                 }, 5000);
@@ -130,6 +123,36 @@
         });
     }
 
+    /**
+     * Pass-through listener for a layer whose 5 second block has ended. A gesture that began while
+     * the layer was still blocking stays with the layer until it ends, so its move and up events
+     * are ignored here. The first new down on the attached layer reports a close, once, and the
+     * listener then removes itself so later touches reach the views underneath directly.
+     */
+    private static class CloseOnFirstTouchListener implements View.OnTouchListener {
+
+        private final TouchCloseCallback callback;
+        private boolean reported;
+
+        CloseOnFirstTouchListener(TouchCloseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!reported
+                    && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && v.getParent() != null) {
+                // Marked before the callback, which may remove the layer synchronously.
+                reported = true;
+                v.setOnTouchListener(null);
+                Log.d(TAG , "OnTouchListener 触发onTouch 关闭FullScreenView ") ;
+                callback.onTouchCloseAd();
+            }
+            return false;//返回false交由游戏处理点击事件
+        }
+    }
+
     public interface  TouchCloseCallback{
         void onTouchCloseAd();
     }
